The EARS setup panel for playback mode always shows the full routing section under the status block. Someone who only wants to watch the status or change the EARS option cannot put the routing away, and it keeps taking up space. Please let the user hide and show the routing from within the panel, next to the EARS options. The choice must hold when the EARS configuration changes, and reopened routing must match the current configuration. Code that owns the panel should be able to read and set the choice. Routing stays shown by default.

The panel puts three things in one grid: the options and sample rates in row 0, the status block in row 1 and the routing section in row 2. The routing is created inline and handed straight to GridPaneUtilities.replaceNode at (0, 2) with span (2, 1). Nothing keeps a handle on it and nothing controls whether it is displayed, so it is there whenever there is a configuration to draw. A user who only cares about the status has no way to reclaim that space.

The obvious shortcut would be to let someone find the routing node and call setVisible(false) on it. That would not last. The header comment says each invalidation of the wrapper rebuilds the status and routing nodes, and the rebuild creates a brand new section. A new node starts out visible and managed, so the first configuration change after hiding it would bring it back. The choice therefore has to live in the panel itself, outside the node it applies to.

So I want a boolean property on the panel, routingShown, starting at true, and each freshly built routing section should follow it. Binding the new section's visible and managed properties to routingShown does this in one place. Both are needed: visible alone would stop it being drawn, but the grid would still reserve room for it, and the space is half the point. With managed false as well, the grid leaves the node out of its layout.

Take a concrete case. The user hides the routing, and then the configuration changes. Under the present lines there is nothing to hide with, and the new section at (0, 2) has visible true and managed true. With the binding, routingShown is false when the new section is created, so it enters the grid with both values false and never appears. When the user ticks the box again, both become true at once and the section on screen is the one built for the latest configuration.

I considered not building the routing at all while it is hidden. That saves creating a node nobody sees, but then showing it again needs its own rebuild path, which must read the configuration again and place the section, and removing it needs a separate step. Keeping the section built and merely hidden leaves one path for every configuration change, and reopening cannot show stale ports. The cost is one hidden section, and it is being built on every change today anyway.

The binding is also safe across rebuilds. A JavaFX property bound to another one listens through a weak listener, so the panel's long-lived routingShown does not keep every replaced section alive. I do not need to unbind the old section before replacing it, which is just as well because the present code never holds on to it. One assumption still has to be checked: that the routing section does not set its own visible or managed state, since setting a bound property throws. That is unlikely for a section that is simply placed in a grid.

For the control itself a CheckBox labelled "Show Routing" fits best. It belongs beside the EARS options, in the cell at (0, 0). Putting it at the end of the existing HBox would widen the first column and push the sample rates to the right, so I would rather stack it below the label and selector in a VBox. The sample rate section beside it probably has room for that without making the row taller. The 7.5 spacing is my choice for a small gap between the two lines.

Today initialize builds the HBox directly, limits it to its preferred size and aligns it to the top of the cell. Those two layout settings have to move to the VBox, because that becomes the node the grid places. I would put the construction into its own method, buildOptionsSection, matching the buildSampleRateSection method that already builds the neighbouring cell. Then initialize only decides where things go, and the order of the cells does not change.

The checkbox and the property have to agree in both directions, since the owner of the panel may set the value in code while the user clicks. A bidirectional binding from the checkbox's selected property to routingShown covers that, and it takes the initial value from the property, so the box starts ticked. The accessors follow the usual JavaFX trio: routingShownProperty, isRoutingShown and setRoutingShown. Remembering the choice between sessions is a decision for the owner, so I leave that out here.

Initialisation order matters a little. The FXML load calls initialize, and the header comment notes that binding the wrapper happens after the load. Both the checkbox and the first routing section need routingShown to exist already. Giving it a field initializer settles that, because field initializers run before the body of the constructor. For the same reason an owner can only change it after construction, which is fine: the bindings pick up the new value immediately.

For existing users the visible difference is just the extra checkbox. With the default of true, the routing section appears at the same position with the same span as before, and the status block is placed exactly as it is now. The header comment describes row 0 as holding only the selector and the sample rates, so it has to mention the toggle, and it is worth stating there that the choice outlives a rebuild, since that is the easy thing to break later.

A test should build the panel with a device that has a configuration and check that the routing section starts visible and managed. After setRoutingShown(false) both must be false, and they must still be false on the new section once the configuration changes. Setting it back to true should reveal that newest section and not an earlier one. A further check should click the checkbox and read isRoutingShown, then set the property and read the checkbox, so that both directions are pinned down.

@@ -1,22 +1,29 @@
 /*
- * Assembles the playback-mode EARS setup panel. Row 0 holds the EARS options selector and a
- * sample-rate section. Below them come a status block and a routing section, and both depend on
+ * Assembles the playback-mode EARS setup panel. Row 0 holds the EARS options selector, with a
+ * checkbox that shows or hides the routing, and a sample-rate section. Below them come a status
+ * block and a routing section, and both depend on
  * the current EARS configuration. That configuration is held in a read-only wrapper bound to the
  * device's setup helper, and each invalidation of the wrapper rebuilds the status and routing
  * nodes. The FXML must load before binding, because the rebuild writes into the injected grid.
+ * Whether the routing is shown is kept in the panel, not in the routing node, so the choice
+ * survives each rebuild.
  */
 package pro.alvetro.directout.device.ace.gui.home.pane.playback;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -36,6 +43,10 @@
 
 	private final VirtualDeviceFX virtualDeviceFX;
 	private final ReadOnlyObjectWrapper<AcePlaybackModeFacade.EARSConfiguration> earsConfig;
+
+	// Initialized here because both the FXML load and the first rebuild, which run in the
+	// constructor, already bind to it.
+	private final BooleanProperty routingShown = new SimpleBooleanProperty(this, "routingShown", true);
 
 	@FXML
 	private GridPane grid;
@@ -89,21 +100,39 @@
 		// Both nodes are created anew on each rebuild and placed at grid positions (0, 1) and (0,
 		// 2) with span (2, 1), replacing what was there.
 		GridPaneUtilities.replaceNode(grid, earsInfo, 0, 1, 2, 1);
-		GridPaneUtilities.replaceNode(grid, new AceEARSPlaybackRoutingSection(virtualDeviceFX, currentConfig), 0, 2, 2, 1);
+
+		// A new section follows the current choice from the start. It is unmanaged as well as
+		// invisible while hidden, so the grid reserves no space for it.
+		Node routingSection = new AceEARSPlaybackRoutingSection(virtualDeviceFX, currentConfig);
+		routingSection.visibleProperty().bind(routingShown);
+		routingSection.managedProperty().bind(routingShown);
+		GridPaneUtilities.replaceNode(grid, routingSection, 0, 2, 2, 1);
 	}
 
 	@FXML
 	private void initialize() {
-		HBox hBox = new HBox(12.5, new StackPane(new Label("EARS Options")),
-				new AceEARSSetupCmb(virtualDeviceFX));
-		hBox.setMaxSize(Region.USE_PREF_SIZE,Region.USE_PREF_SIZE);
-		GridPane.setValignment(hBox, VPos.TOP);
-		GridPaneUtilities.replaceNode(grid, hBox, 0, 0);
+		GridPaneUtilities.replaceNode(grid, buildOptionsSection(), 0, 0);
 
 		Node section = buildSampleRateSection();
 
 		// new grid content
 		GridPaneUtilities.replaceNode(grid, section, 1, 0);
+	}
+
+	private Node buildOptionsSection() {
+		HBox hBox = new HBox(12.5, new StackPane(new Label("EARS Options")),
+				new AceEARSSetupCmb(virtualDeviceFX));
+
+		// The checkbox takes its initial state from the property, then both follow each other.
+		CheckBox showRoutingCheckBox = new CheckBox("Show Routing");
+		showRoutingCheckBox.selectedProperty().bindBidirectional(routingShown);
+
+		// The checkbox goes below the selector, so that it does not widen the first column.
+		VBox vBox = new VBox(7.5, hBox, showRoutingCheckBox);
+		vBox.setMaxSize(Region.USE_PREF_SIZE,Region.USE_PREF_SIZE);
+		GridPane.setValignment(vBox, VPos.TOP);
+
+		return vBox;
 	}
 
 	private Node buildSampleRateSection() {
@@ -133,6 +162,22 @@
 	}
 
 	/**
+	 * Whether the routing section is shown below the status block. The value is true by default,
+	 * follows the checkbox in the panel and is kept when the EARS configuration changes.
+	 */
+	public BooleanProperty routingShownProperty() {
+		return this.routingShown;
+	}
+
+	public boolean isRoutingShown() {
+		return this.routingShown.get();
+	}
+
+	public void setRoutingShown(boolean routingShown) {
+		this.routingShown.set(routingShown);
+	}
+
+	/**
 	 * Call this when the panel is discarded, so the wrapper stops following the helper's property
 	 * and no longer rebuilds on its changes.
 	 */
